The comment list only understands creation times written with milliseconds and a trailing Z. A time such as 2021-03-04T05:06:07Z, without a fraction of a second, fails to parse. The error is only printed, so the row's age label keeps whatever text the recycled view showed for an earlier comment. That is a wrong age, shown silently.

Times written without milliseconds should be read as well. A time that still cannot be read should appear as the comment's own stored text rather than a stale label. Times that parse today must give the same result.

Today utcToTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and returns the parsed instant in milliseconds. onBindViewHolder calls it inside a try block. If it succeeds, the result goes to getTimediff, which turns the gap into "N天前", "N小时前", "N分钟前" or "刚刚". If a ParseException comes out, the catch block only prints the stack trace and leaves creatTimeTv untouched.

That combination causes the visible problem. RecyclerView reuses holders, so an untouched creatTimeTv still holds the label from the comment it last displayed. A timestamp in any other shape therefore does not show an error. It shows another comment's age, which looks plausible and is wrong. The existing comment in onBindViewHolder already admits this.

The commonest way a UTC timestamp differs from the expected shape is a missing millisecond part. Many serializers drop the fraction when it is zero, or never write it. Take "2021-03-04T05:06:07.089Z". Today the single pattern reads it without trouble, and it must keep doing so. Now take "2021-03-04T05:06:07Z". The pattern expects a literal '.' at index 19 but finds 'Z', so parse throws. The row then shows a stale age. Both strings name the same second, so rejecting one of them is a gap in what the adapter accepts, not a real format mismatch.

I want utcToTimestamp to try a short, ordered list of layouts. The list lives in a private static final String array next to the fields. The millisecond layout comes first, exactly as it is now, and "yyyy-MM-dd'T'HH:mm:ss'Z'" comes second. The method loops over the array and returns the first successful parse. If every layout fails, it throws the ParseException from the last attempt. The parsing for one layout moves into a small private helper that keeps the present body, with the pattern as a parameter. The helper still builds a fresh SimpleDateFormat each time and still sets the zone to UTC, so nothing about the zone handling changes.

Order matters, and I checked that the two layouts cannot steal each other's input. SimpleDateFormat parses its numeric fields as integers only, so the seconds field in the second layout stops at the dot. For "…:07.089Z", the second layout reads 07 as the seconds, then finds '.' where it wants the literal 'Z', and fails. For "…:07Z", the first layout fails at the missing dot, as described above. So with millisecond text the first layout wins, just as today, and the second layout only matters for text the first one rejects. A value with a short fraction, such as ".5Z", still goes through the first layout and gives 5 milliseconds, as it does today. I am not changing that.

I also considered another approach: strip any fractional part with string handling and then parse with a single seconds-only pattern. That would silently drop milliseconds that parse correctly today, and it spreads format knowledge into string surgery. A list of patterns keeps each accepted shape readable in one place, and later shapes can be added there. I deliberately do not add offset forms such as "+08:00" through the X letter. That letter is not available on every Android level this app may target, and no code here shows such input anyway.

The second half of the change is in onBindViewHolder. When utcToTimestamp still throws after trying every layout, the catch block keeps printing the stack trace. It then also sets creatTimeTv to comment.getCreate_time(), the stored text itself. The row now always describes its own comment, even when that is only the raw value. I prefer this to an empty label or a fixed placeholder. Raw text is honest, it tells someone looking at the screen what the data actually says, and it needs no new string resource. The comment above the try block becomes false with this change, so I replace it with one that describes the new behaviour.

The class-level comment at the top says the stored timestamp is parsed with utcToTimestamp. I extend it to say that times with or without milliseconds are accepted and that unreadable ones are shown raw. The Javadoc on utcToTimestamp currently says only the millisecond form is expected. It has to name both shapes and state which exception escapes on failure.

Edge cases need care. A null create_time makes SimpleDateFormat.parse throw NullPointerException inside the first helper call. The loop only catches ParseException, so the NullPointerException propagates exactly as it does today. I am not turning that into a fallback, because the task does not ask for it. The variable holding the last failure starts as null, and with an empty array the method would throw null. The array is a constant with two entries, so that cannot happen. The failure variable's type is ParseException, so the declared throws clause stays correct. Trailing text after the Z is still ignored, because parse(String) still parses a prefix. That keeps today's acceptance rules for millisecond input identical.

Callers should notice nothing they rely on. The activity only constructs the adapter with a context and a list, and neither the constructor nor getItemCount changes. utcToTimestamp stays public with the same signature and the same exception type. The only differences are that it accepts one more input shape, and that the thrown exception, when there is one, comes from the second layout. Its message and error offset may therefore differ slightly, though for most malformed input both layouts fail at the same offset. getTimediff is untouched, so the labels for valid times stay exactly as before.

Worked through, "2021-03-04T05:06:07.089Z" parses on the first layout to the instant 05:06:07.089 UTC on that day, as before, and gets a day, hour or minute label. "2021-03-04T05:06:07Z" today throws and shows a stale label. Afterwards it parses on the second layout to 05:06:07.000 UTC and gets its proper label. "yesterday" fails both layouts at index 0. Today it leaves a stale label; afterwards the row shows "yesterday".

A test should pin four things. utcToTimestamp gives identical milliseconds for a millisecond string as the current single-pattern code. The seconds-only string yields the same instant as the millisecond string with ".000". A string like "2021-03-04 05:06:07" still throws ParseException. Binding such a comment into a holder that previously showed another comment's age leaves the raw text in creatTimeTv.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each with its text, author name and a relative age computed from its
  * UTC creation time. onBindViewHolder parses the stored timestamp with utcToTimestamp and turns
- * the gap to the current clock into a day, hour or minute label via getTimediff.
+ * the gap to the current clock into a day, hour or minute label via getTimediff. Creation times
+ * are accepted with or without a milliseconds part; one that still cannot be read is shown as
+ * the raw text the comment carries.
  */
 package com.huawei.weplayer.adapter;
 
@@ -32,6 +34,16 @@
     private Context mContext;
 
     /**
+     * UTC creation time layouts tried in order by utcToTimestamp. The millisecond form comes
+     * first because it is what comments normally carry; the second covers times written without
+     * a fraction of a second.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * 构造方法
      *
      * @param mContext
@@ -55,22 +67,39 @@
         CommentBean comment = mEntityList.get(position);
         ((CommentRecyclerHolder) holder).commentTv.setText(comment.getComment_content());
         ((CommentRecyclerHolder) holder).nameTv.setText(comment.getUser_name());
-        // A parse failure is only printed, so the time view keeps whatever text the recycled
-        // holder last showed.
+        // A creation time that matches none of the accepted layouts is shown as it was stored,
+        // so a recycled holder never keeps the age of the comment it showed before.
         try {
             long time = utcToTimestamp(comment.getCreate_time());
             ((CommentRecyclerHolder) holder).creatTimeTv.setText(getTimediff(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            ((CommentRecyclerHolder) holder).creatTimeTv.setText(comment.getCreate_time());
         }
     }
 
     /**
-     * Expects text with milliseconds and a literal trailing Z, read in UTC; text in another shape
-     * throws ParseException.
+     * Reads a UTC creation time written with milliseconds and a literal trailing Z, or the same
+     * without the milliseconds part. Text in neither shape throws the ParseException of the last
+     * layout tried.
      */
     public long utcToTimestamp(String createtime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        ParseException failure = null;
+        for (String pattern : UTC_PATTERNS) {
+            try {
+                return parseUtc(createtime, pattern);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Parses the text with one layout, read in UTC.
+     */
+    private long parseUtc(String createtime, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(createtime).getTime();
     }
